Recordings can only be fetched as one flat list, or for a single series whose title is already known. A screen that wants to show recordings by series has to work out the titles, the grouping and the matching recording rule itself. We want the repository to offer an overview of all recorded series: each with its title, its recordings newest first, and the rule of the same name if there is one, with the most recently recorded series first. Recordings without a series title stay out. Reading recordings newest first must no longer reorder the records held in the shared Pvr.

The record side of this class has two shapes today. One is the full list, the other is getRecordsOfSeries, which needs a title before it can do anything and answers a null or empty title with an empty list. Neither tells a caller which series exist. Anyone who wants that has to walk the flat list, collect titles, and then ask for the rule of each title separately. The models already carry everything needed, so this is a gap in the repository and not in the data.

The rule side has the same limit. getRuleBySeriesTitle takes one title, walks pvr.getRules() and wraps the first rule whose name equals it in an Optional, or wraps null when none matches. That is exactly the match a series overview needs, but it sits inside a lambda that starts from its own getPvr() call, so I cannot apply it to a Pvr that I already hold.

The sort has a similar problem, with a side effect on top. getRecordsFromPvr calls Collections.sort directly on pvr.getRecords() and then returns that same list. The newest-first order is therefore produced by rearranging the list inside the Pvr. If that Pvr comes from the cache, everyone else who holds it sees the new order too, and a thread that is iterating the list at that moment would probably fail with a concurrent modification.

The central decision is to build the overview from a single Pvr. The obvious alternative is to combine getRecords() with a rule lookup, but getRecords() has its own cache entry under CACHE_PREFIX_GET_RECORDS, separate from the one for the Pvr. Two sources could come from two different loads, and a series could then be paired with a rule list that is older or newer than its recordings. One getPvr() call followed by one map avoids that question completely.

Working from one Pvr means I need the newest-first order outside getRecordsFromPvr. I do not want a second comparator that can drift from the first, so the sort becomes a small static helper used by both paths. The comparator keeps its logic, including reducing the long difference to its sign. The helper sorts a new ArrayList made from the given records. Without the copy, every overview would also shuffle the shared Pvr, which would spread the existing side effect to one more method.

Take four records in the Pvr, in this order: A created at 1000 in series Alpha, B at 5000 in Beta, C at 3000 in Alpha, and D at 4000 with no series title. Under the present lines the sorted list is B, D, C, A, and the Pvr's own list is left in that order as well. Under the new lines getRecordsFromPvr still yields B, D, C, A, while the Pvr keeps A, B, C, D.

For the same input the overview has two entries. Beta comes first with B, because B is the newest recording of all, and Alpha follows with C and then A. D does not appear. If the Pvr has one rule, named Alpha, then the Alpha entry carries it and the Beta entry carries an Optional around null. Today that result takes a pass over the flat list plus one getRuleBySeriesTitle call for each title found.

The order of the series needs no second sort. The records are visited newest first, and a LinkedHashMap keeps its keys in insertion order, so a title enters the map when its newest recording is met. The list under each title fills in the same order. I use a plain get followed by put instead of computeIfAbsent, because that default method on Map only exists from Android API level 24, and I am not certain that the app's minimum level is that high.

Records with a null or empty title are skipped. That agrees with getRecordsOfSeries, which treats both as naming no series. Collecting them under an artificial untitled entry would invent a series that cannot be looked up by title afterwards. Single films and one-off programmes probably fall into this group, and they remain available through getRecords().

A bare map from title to records would have been the smallest return type, but it has no place for the rule, and it hides the fact that the order means something. A small value class with a title, a record list and a rule says what each entry is. I nest it here because only this method produces it. Its record list is wrapped as unmodifiable, so a screen cannot disturb an entry by accident. The rule stays in the project's Optional, which matches what getRuleBySeriesTitle already hands out.

The rule search becomes a helper that takes a Pvr and a name, and getRuleBySeriesTitle maps through it. Its null check on the title stays in front, and the first matching rule still wins when two rules share a name. I considered indexing the rules by name for the overview, but then the first-wins behaviour would have to be written a second time, and a linear search per series is cheap for lists of this kind.

I do not give the overview a cache entry of its own. It is computed from the Pvr each time, so it can never disagree with the Pvr it came from, and grouping a list in memory costs little next to the request behind it. If the Pvr has no records, the caller receives an empty list. If getPvr() completes without a value, the overview completes without one too, and an error passes straight through.

For existing callers the visible difference is small. The presenters that call getRecords() still receive a modifiable list in the same newest-first order, and records with equal creation times keep their relative order because Collections.sort is stable. What changes is that this list is no longer the same object as the one in the Pvr, and that reading it leaves the Pvr's order alone. Code that relied on the Pvr becoming sorted as a by-product would notice, though I think that is unlikely. The header comment also has to mention the grouping and the copy.

A test should pin down the A to D case: the series order, the order inside Alpha, the absence of D, and a rule present for Alpha but not for Beta. It should also compare the Pvr's own record order before and after both getRecords() and the overview, since that is the part most easily broken later by someone who drops the copy. Two rules with the same name make a useful extra case, checked through getRuleBySeriesTitle and the overview so that both keep choosing the first.

@@ -1,8 +1,9 @@
 /*
  * Serves recording data as Rx streams built on one Pvr object. getPvr tries the BaseRepository
  * cache, then an empty database stage, then the API, and takes the first Pvr emitted. Record and
- * rule lookups map or filter that Pvr. getRecords keeps a second cache entry with the record list
- * sorted newest first. mApi is set inside the constructor, so it exists before any method runs.
+ * rule lookups map or filter that Pvr, and getRecordedSeries groups its records by series title.
+ * getRecords keeps a second cache entry with a copy of the record list sorted newest first. mApi
+ * is set inside the constructor, so it exists before any method runs.
  */
 package cz.garrolix.androidtv.repository;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -100,6 +103,49 @@
         ).firstElement();
     }
 
+    /**
+     * Groups the records of one Pvr by series title. Series are ordered by their newest record, and
+     * the records of each series run newest first. Records without a series title are left out.
+     */
+    public Maybe<List<RecordedSeries>> getRecordedSeries() {
+        return getPvr().map(pvr -> {
+            // Records are visited newest first and LinkedHashMap keeps insertion order, so each
+            // title takes its place when its newest record is met.
+            Map<String, List<Record>> recordsByTitle = new LinkedHashMap<>();
+            for (Record record : newestFirst(pvr.getRecords())) {
+                String title = record.getSeriesTitle();
+                if (title == null || title.isEmpty()) {
+                    continue;
+                }
+                List<Record> recs = recordsByTitle.get(title);
+                if (recs == null) {
+                    recs = new ArrayList<>();
+                    recordsByTitle.put(title, recs);
+                }
+                recs.add(record);
+            }
+            List<RecordedSeries> series = new ArrayList<>();
+            for (Map.Entry<String, List<Record>> entry : recordsByTitle.entrySet()) {
+                String title = entry.getKey();
+                series.add(new RecordedSeries(title, entry.getValue(), findRuleByName(pvr, title)));
+            }
+            return series;
+        });
+    }
+
+    private static List<Record> newestFirst(List<Record> records) {
+        // A copy is sorted, so the list inside the shared Pvr keeps its own order.
+        List<Record> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (record1, record2) -> {
+            // The long millisecond difference is reduced to its sign rather than cast to int,
+            // which could overflow. For record1 created at 1000 and record2 at 5000, compare is
+            // 4000 and the result is 1, so record1 sorts after record2, giving newest first.
+            long compare = record2.getCreated().getMillis() - record1.getCreated().getMillis();
+            return compare>0 ? 1 : (compare<0 ? -1 : 0);
+        });
+        return sorted;
+    }
+
     public Maybe<List<Record>> getRecordsOfSeries(String title) {
         if (title == null || title.isEmpty()) {
             return Maybe.just(new ArrayList<>());
@@ -117,17 +163,7 @@
 
     private Observable<List<Record>> getRecordsFromPvr() {
         Observable<List<Record>> apiObservable = getPvr()
-                .map((pvr) -> {
-                    Collections.sort(pvr.getRecords(), (record1, record2) -> {
-                        // The long millisecond difference is reduced to its sign rather than cast
-                        // to int, which could overflow. For record1 created at 1000 and record2 at
-                        // 5000, compare is 4000 and the result is 1, so record1 sorts after
-                        // record2, giving newest first.
-                        long compare = record2.getCreated().getMillis() - record1.getCreated().getMillis();
-                        return compare>0 ? 1 : (compare<0 ? -1 : 0);
-                    });
-                    return pvr.getRecords();
-                })
+                .map(pvr -> newestFirst(pvr.getRecords()))
                 .toObservable()
                 .cache();
         saveApiObservableToCache(CACHE_PREFIX_GET_RECORDS, apiObservable);
@@ -162,14 +198,16 @@
         if (seriesTitle == null) {
             return Maybe.just(new Optional<>((Rule) null));
         }
-        return getPvr().map(pvr -> {
-            for(Rule rule : pvr.getRules()) {
-                if (seriesTitle.equals(rule.getName())) {
-                    return new Optional<>(rule);
-                }
-            }
-            return new Optional<>((Rule) null);
-        });
+        return getPvr().map(pvr -> findRuleByName(pvr, seriesTitle));
+    }
+
+    private static Optional<Rule> findRuleByName(Pvr pvr, String name) {
+        for (Rule rule : pvr.getRules()) {
+            if (name.equals(rule.getName())) {
+                return new Optional<>(rule);
+            }
+        }
+        return new Optional<>((Rule) null);
     }
 
     public Maybe<Record> getRecord(String recordId) {
@@ -206,4 +244,32 @@
                         .filter(item -> item.getRecordId().equals(recordId))
                         .firstOrError());
     }
+
+    /**
+     * One series with its records, newest first, and the rule whose name equals the series title.
+     * The Optional holds null when no rule has that name.
+     */
+    public static final class RecordedSeries {
+        private final String mTitle;
+        private final List<Record> mRecords;
+        private final Optional<Rule> mRule;
+
+        private RecordedSeries(String title, List<Record> records, Optional<Rule> rule) {
+            mTitle = title;
+            mRecords = Collections.unmodifiableList(records);
+            mRule = rule;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public List<Record> getRecords() {
+            return mRecords;
+        }
+
+        public Optional<Rule> getRule() {
+            return mRule;
+        }
+    }
 }
